The confirm button of the common chain dialog can be pressed the moment the dialog opens. Dialogs in a chain appear straight after one another, so a quick second tap can confirm a message that nobody has read. Callers should be able to ask, per dialog and in the same chained style as the other settings, for the confirm button to stay disabled for a number of seconds after opening, with the seconds left shown beside its text. Cancel stays usable throughout, closing early must leave nothing running, and dialogs that do not ask for a delay behave as they do today.

Today the dialog writes `confirmText` into `confirmTv` when `show` runs, and nothing there limits when the button can be pressed. As the header comment says, each button runs its optional listener and then dismisses, and the dismissal advances the chain. A tap on confirm therefore counts from the first moment the dialog is on screen.

That matters more here than in a standalone dialog. When one dialog of a chain is dismissed, the next interceptor takes over, and if that is another dialog of this class, its confirm button probably lands close to where the previous one was. A double tap meant for the first dialog can then accept the second. `MainActivity` adds this class to its chain builder from Java, so the setting also has to work as a chained call that returns the dialog, like `confirmText` does.

I want an opt-in delay in whole seconds, with zero as the default. At zero, `renderConfirm` enables the button and writes the plain `confirmText`, which is the text the present assignment writes. A caller that never sets the delay gets no suffix and no timer. A negative value makes no sense as a delay, so I clamp it to zero in `onStart` instead of throwing for what is only a presentation setting.

The place where the countdown starts needs some care. Starting it in `show` looks natural, because the texts are filled there, but `show` can also be called on a dialog that is already open, and each such call would restart the wait. The platform's `Dialog` calls `onStart` only when the dialog really opens, so I start the countdown there. `show` still calls `renderConfirm`, which reads the seconds left, so a repeated `show` in the middle of a countdown keeps the button disabled and the count intact.

For the ticking itself I considered `CountDownTimer`. It reports milliseconds that are already slightly below the round value, so the label would need rounding up, and older platform versions skip the last tick when less than one interval remains. A plain counter that drops by one per tick, driven by a `Handler` on the main looper, gives an exact sequence of labels. A slightly late tick lengthens the wait by a few milliseconds, which does no harm.

Posting the ticks through `confirmTv.postDelayed` would avoid a separate handler, but it has a trap at the end of the dialog's life. `Dialog` removes its window before it calls `onStop`, so by then the view is detached, and `removeCallbacks` on the view no longer reaches the handler that holds the pending tick. With a handler that the dialog owns, `removeCallbacks` works whatever the state of the view.

Stopping belongs in `onStop`, because every dismissal of an open dialog goes through it, whether it comes from the cancel button, the back key or code that calls `dismiss`. There I remove the pending tick and set `remainingSeconds` back to zero. Without this, a dialog cancelled after one second would keep its views and its context reachable until the countdown ran out. If the same instance were reopened quickly, the old tick would also run alongside the new ones and the count would fall too fast.

Take `confirmText` set to "Agree" and a wanted delay of 3 seconds. Under the present lines there is no way to ask for the delay, so the button reads "Agree" and reacts at once. Under the new lines `onStart` sets `remainingSeconds` to 3 and the button opens disabled, reading "Agree (3)". It reads "Agree (2)" after one second and "Agree (1)" after two. After three seconds the counter reaches 0, the button reads "Agree" and is enabled, and `scheduleTick` posts nothing more. With the delay left at 0, the button reads "Agree" and is enabled from the start, as now.

The cancel button is left alone on purpose: a user who does not want to accept should not have to wait. Disabling the confirm view is enough to block touches, because a disabled view does not fire its click listener when tapped, so the listener needs no extra condition. Whether the disabled state also looks different depends on the layout's colours, which still have to be checked, but the number beside the text already explains why the button does not react.

The delay is read once per opening. Changing it while the dialog is open has no effect until the next opening, and the property's comment says so. The header comment also needs a sentence on the delay, since it summarises how the buttons behave.

A test should drive the main looper's clock and pin down the label and the enabled state at 0, 1, 2 and 3 seconds for a delay of 3. It should also check that a second `show` after one second still reads 2, that cancelling early leaves no pending tick, and that reopening the same instance starts again from 3. A last case with no delay should find the button enabled and its text without any suffix.

@@ -1,11 +1,15 @@
 /*
  * A confirm/cancel dialog that fills its views from builder-set strings when shown, and that shows
  * itself when a chain reaches it as an interceptor. Each button runs its optional listener and
- * then dismisses. The dismissal advances the chain through the base class's dismiss listener.
+ * then dismisses. The dismissal advances the chain through the base class's dismiss listener. An
+ * optional delay keeps the confirm button disabled for some seconds after the dialog opens, with
+ * the seconds left shown beside its text.
  */
 package com.talnelin.mdbh.view.dialog.intercept
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.talnelin.mdbh.main.R
@@ -23,6 +27,24 @@
     var cancelText: String = ""
     var confirmText: String = ""
 
+    /**
+     * Seconds for which the confirm button stays disabled after the dialog opens. Zero, the
+     * default, makes it usable at once. The value is read on opening, so a change made while the
+     * dialog is open waits for the next opening.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    // Seconds left before confirm can be pressed; 0 when no countdown is running.
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        renderConfirm()
+        scheduleTick()
+    }
+
     fun cancelListener(cancelListener: (() -> Unit)?): CommonChainDialog {
         this.cancelListener = cancelListener
         return this
@@ -30,6 +52,11 @@
 
     fun cancelText(cancelText: String): CommonChainDialog {
         this.cancelText = cancelText
+        return this
+    }
+
+    fun confirmDelaySeconds(confirmDelaySeconds: Int): CommonChainDialog {
+        this.confirmDelaySeconds = confirmDelaySeconds
         return this
     }
 
@@ -78,7 +105,8 @@
             }
             messageTv.text = message
             cancelTv.text = cancelText
-            confirmTv.text = confirmText
+            // Goes through renderConfirm so that a show during a countdown keeps the seconds left.
+            renderConfirm()
 
             // Click listeners are rebound on every show, replacing earlier ones. The user listener
             // runs before dismiss, so it runs before the chain moves on.
@@ -95,4 +123,36 @@
 
         super.show()
     }
+
+    /**
+     * Called when the dialog really opens, not when show is called on an open dialog, so a
+     * repeated show does not restart the countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        remainingSeconds = confirmDelaySeconds.coerceAtLeast(0)
+        renderConfirm()
+        scheduleTick()
+    }
+
+    /**
+     * Called on every dismissal, so no tick outlives the dialog or runs into its next opening.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        super.onStop()
+    }
+
+    private fun scheduleTick() {
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun renderConfirm() {
+        val waiting = remainingSeconds > 0
+        binding.confirmTv.isEnabled = !waiting
+        binding.confirmTv.text = if (waiting) "$confirmText ($remainingSeconds)" else confirmText
+    }
 }
